aCameraPhotoIsUploaded passes as soon as the caption screen appears, so a photo that never reaches the magazine goes unnoticed. It should prove that the photo arrives as an image item. The gallery test should also not depend on how quickly the magazine picker appears.

aCameraPhotoIsUploaded answers the camera request with RESULT_OK and then only calls waitFor("Add a caption"). That shows the app accepted the camera result, but not that anything was uploaded or flipped, although the test name promises an upload. The gallery test does go on to the server's magazine data, but it clicks "Space Notes" directly after clicking "Next". The picker probably fills its list from a server answer, so the node may not exist yet at that moment and the click would then fail for a reason unrelated to uploading.

Both tests reach the same caption screen and should end in the same state, so I want them to share one ending. I move the gallery test's steps into assertFlippedAsImage and call it from both. Copying the steps into the camera test would also work, but the missing wait would then have to be corrected in two copies. The helper waits for "Space Notes" after "Next" and before the click, which removes the timing dependency for both sources. The gallery test keeps its existing checks: a non-empty item list, exactly one item, and the type "image".

Take the camera file with the bytes 4, 5 and 6. If the app shows the caption screen but the upload fails afterwards, the present test passes. With the shared ending, space.items stays empty and waitUntil fails the test. If the photo were flipped with the type "post", the present test would also pass, whereas assertEquals now reports "image" against "post". For the gallery, a picker that appears slightly after "Next" breaks the present click, while the new wait lets the test continue.

Calling single() on the items also catches a photo that is flipped twice, provided the second item has arrived by then. The helper relies on "Space Notes" starting without items, as the gallery test already does. I leave the uploaded bytes unchecked, because the item's type is what these tests look at. It still has to be checked that the stub server accepts the camera file in the same way as the gallery file.

@@ -271,8 +271,19 @@
       // The gallery request is answered with the file's URI, as a picker would.
       shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
+    assertFlippedAsImage()
+  }
+
+  /**
+   * Finishes a new post from the caption screen without a caption: picks Space Notes and checks
+   * that the server then holds the upload as that magazine's only item. The magazine must be empty
+   * before.
+   */
+  private fun assertFlippedAsImage() {
     waitFor("Add a caption")
     rule.onNodeWithText("Next").performClick()
+    // The picker may list the magazines only after a moment.
+    waitFor("Space Notes")
     rule.onNodeWithText("Space Notes").performClick()
     val space = server.data.magazines.first { it.title == "Space Notes" }
     waitUntil { space.items.isNotEmpty() }
@@ -296,7 +307,8 @@
       File(it.cacheDir, "camera/${photo.lastPathSegment}").writeBytes(byteArrayOf(4, 5, 6))
       shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
-    waitFor("Add a caption")
+    // Reaching the caption screen does not prove an upload, so the photo is followed to the server.
+    assertFlippedAsImage()
   }
 
   @Test
